When the set-new-password form is refused, the user gets only a brief toast that names no field and reports one problem at a time. With the confirmation row open, a five-character password and an empty confirmation first produce the "not empty" message; the length problem appears only on the next try. Each refused field should carry its own message, using the existing wording, instead of the toast. Focus should go to the first wrong field, and messages should follow the typing after that. Switching the eye checkbox should clear them. The acceptance rules and when the button is enabled must stay unchanged.

Pressing the verify button runs verifyAndSubmit, a chain of conditions in which every refusing branch ends in a toast. The chain stops at the first branch that matches, so the user learns about one problem per press. The toast doesn't say which of the two fields it means, and it disappears after a moment whether or not anything has been fixed.

The emptiness check makes this worse. isInputValid returns false both when the password is empty and when the eye box is unchecked and the confirmation is empty, and both cases lead to the same ysx_password_not_empty toast. Someone who has typed a password and forgotten the confirmation is told about an empty password while looking at a filled one. A single boolean can't carry the information needed to do better.

Take the eye box unchecked, password "abc12" and an empty confirmation. Today isInputValid gives false, so the toast is ysx_password_not_empty and nothing mentions that five characters are too few. If the user then repeats "abc12" in the confirmation, the next press reaches the length branch, because 5 is less than 6, and shows ysx_enter_characters. That takes two presses to discover two problems that were both there at the first.

I want each field judged separately, with the outcome being a message or null instead of a boolean. getLengthError takes an input and applies the emptiness and 6 to 16 rules, which are the same for both fields today. getConfirmError returns null when the eye box is checked; otherwise it applies getLengthError to the confirmation and then compares the two strings. For the example above, one press now puts ysx_enter_characters on the password and ysx_password_not_empty on the confirmation, and focus goes to the password.

For display I use setError on the EditText. It attaches the message to the field, shows it while the field has focus, and needs no new view or string. Separate text views under each row would mean changing the layout, and clearer toast wording would still vanish and still need new strings. The one thing I would check on a device is that the error icon sits well next to the eye box in that row.

The timing of the messages matters as much as where they appear. If I judged the fields from the first keystroke, the user would be scolded at the first character of a perfectly good password. So nothing is marked until a press has been refused. showFieldErrors records that, and refreshFieldErrors does nothing while it is false.

After a refusal, the messages have to track the text. With "abcdef" and "abcdeg", today's code shows the ysx_not_identical toast and sends nothing. Now the confirmation carries that message and takes focus. Deleting the "g" leaves "abcde", five characters, so the message becomes ysx_enter_characters; typing "f" makes the strings equal and the message goes away. The next press calls resetPassword.

That only works if the confirmation is watched too, so passwordWatcher is attached to both inputs. It currently keeps the latest text in passwordText and enables the button from its length. With two fields feeding one watcher, that value could be the confirmation's, and typing there could enable the button with no password entered. I therefore read the length from passwordInput directly and drop the passwordText field. The button's rule stays as it is: any non-empty password enables it.

I considered enabling the button only when the whole form would pass, but rejected it. A user with "abc12" would face a dead button with no explanation, since the press is what brings the explanation up. Leaving the button live for any non-empty password keeps that path open. Once messages are showing, emptying the password disables the button, but the field then carries ysx_password_not_empty, which accounts for it.

One platform detail shapes refreshFieldErrors. A text field drops its error when the user types, unless the error is set again during that same change. Skipping the call when the message hasn't changed would look like a harmless saving, yet a still-short password would lose its message after one more character. So both fields are set on every change, and passing null clears a field that is now right.

The eye box changes which fields count. Unchecking it brings up a confirmation row that may well be empty, and marking that row before the user has reached it would repeat the early scolding I want to avoid. Checking it hides the row, so its message has nothing left to describe. In both directions clearFieldErrors takes the messages down and resets the flag, and the next press judges the form in its new shape. The listener may also run while the screen is being set up, when clearing is harmless because nothing is marked.

An accepted press calls clearFieldErrors before resetPassword. If the request then fails, the user is back on an unmarked form and isn't chased by messages from an earlier attempt while retyping.

What gets accepted doesn't change. The limits become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH with the same values, still inclusive at both ends: 6 and 16 characters pass, 5 and 17 don't. With the eye box checked, "abcdef" is sent without a confirmation, before and after. verifyAndSubmit stays public with the same signature, and ForgetPwdPhoneActivity, which opens this screen by an Intent for its class, isn't affected. What a user does notice is that these three messages move from toasts to the fields and can appear on both at once.

A test on the screen should pin down the "abc12" case with an empty confirmation, checking both messages and the focus, and the "abcdef" and "abcdeg" case through to the message clearing. It should also confirm that typing before any press marks nothing, that text in the confirmation alone leaves the button disabled, that switching the eye box clears both fields, and that lengths 5, 6, 16 and 17 fall on the expected sides.

@@ -3,8 +3,10 @@
  * email recovery. Phone, user name and code arrive as intent extras in onCreateView and are kept
  * in fields that the reset and recovery requests read later. The eye checkbox shapes the form:
  * checked shows the password as plain text and hides the confirmation row, unchecked masks it and
- * requires a matching confirmation. The text watcher enables the verify button, verifyAndSubmit
- * checks length and matching, and resetPassword sends the request; on success the session is
+ * requires a matching confirmation. The text watcher enables the verify button. verifyAndSubmit
+ * checks length and matching and marks each field that fails with its own message; the messages
+ * then follow the typing until the form is accepted or the eye checkbox changes its shape. For an
+ * accepted form resetPassword sends the request; on success the session is
  * cleared and the login screen opens.
  */
 package com.jalnedex.activity.forgetpwd;
@@ -55,12 +57,22 @@
 	private Dialog dialog;
 
 	private String userName, phoneNumber, verifyCode;
-	private CharSequence passwordText;
+
+	/** Length limits, counted in characters, for the password and for its confirmation. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
+	/**
+	 * Set once a press of the verify button has been refused. Until then nothing is marked, so
+	 * nobody is corrected while still typing the password for the first time.
+	 */
+	private boolean showFieldErrors = false;
 
 	/**
 	 * Only the pwd_eye box changes anything; confirmEyeBox is registered with this listener too,
 	 * but its events fall through the id check. Hiding the confirmation row while the password is
-	 * visible matches verifyAndSubmit, which skips the match check when this box is checked.
+	 * visible matches getConfirmError, which asks nothing of the confirmation when this box is
+	 * checked.
 	 */
 	private CompoundButton.OnCheckedChangeListener eyeCheckListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -78,21 +90,23 @@
 				// Changing the input type can move the cursor, so it is put back at the end of the
 				// typed text.
 				passwordInput.setSelection(passwordInput.getText().length());
+				// The form now asks for different fields, so messages from an earlier press no
+				// longer describe it. The next press judges it afresh.
+				clearFieldErrors();
 			}
 		}
 	};
 
 	/**
-	 * Watches only the main password field, so the verify button's state never depends on the
-	 * confirmation field.
+	 * Watches both password fields, because a change in either one can settle or cause a mismatch.
+	 * The verify button's state is still read from the main password field alone and never depends
+	 * on the confirmation field.
 	 */
 	private TextWatcher passwordWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Keeps the latest text so afterTextChanged can read its length.
-			passwordText = s;
 		}
 
 		@Override
@@ -103,9 +117,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any non-empty password enables the button; length and matching are checked only when
-			// it is pressed.
-			if (passwordText.length() > 0) {
+			refreshFieldErrors();
+			// Any non-empty password enables the button; length and matching decide only what
+			// happens when it is pressed. s may belong to the confirmation, so it is not used.
+			if (passwordInput.getText().length() > 0) {
 				verifyButton.setEnabled(true);
 				verifyButton.setClickable(true);
 			} else {
@@ -143,60 +158,83 @@
 	 * 点击验证按钮进行验证 1.两次输入的密码是否一致 2.输入的密码是否为6-16位数
 	 */
 	public void verifyAndSubmit() {
-		// 密码不能为空
-        if(!isInputValid()){
-        	// Reached when the password is empty, or when the eye box is unchecked and the
-        	// confirmation is empty.
-        	Toast.makeText(getBaseContext(), getString(R.string.ysx_password_not_empty),
-    				Toast.LENGTH_LONG).show();
-        }
-		else if( passwordInput.getText().toString().length() < 6
-				|| passwordInput.getText().toString().length() > 16)
-		{
-			// Length is counted in characters: "abc12" (5) or any 17-character entry lands here
-			// and nothing is sent.
-			Toast.makeText(getBaseContext(), getString(R.string.ysx_enter_characters),
-    		 		 Toast.LENGTH_LONG).show(); 
-		}
-		 else if(passwordEyeBox.isChecked()){
-			 // With the password shown no confirmation is asked for, so a valid length alone
-			 // submits.
-			 this.resetPassword();
-		 }else{
-			// The confirmation gets the same 6 to 16 rule before the two strings are compared.
-			if(  confirmPasswordInput.getText().toString().length() < 6
-				|| confirmPasswordInput.getText().toString().length() > 16)
-			{
-				Toast.makeText(getBaseContext(), getString(R.string.ysx_enter_characters),
-	    		 		 Toast.LENGTH_LONG).show(); 
-			}else if(!passwordInput.getText().toString()
-						.equals(confirmPasswordInput.getText().toString())){
-				// For example "abcdef" and "abcdeg" both pass the length checks but differ, so
-				// this toast appears and no request is made.
-				Toast.makeText(getBaseContext(), getString(R.string.ysx_not_identical),
-	    		 		 Toast.LENGTH_LONG).show(); 
-						
-			}else{
-				this.resetPassword();
-			}
+		String passwordError = getLengthError(passwordInput);
+		String confirmError = getConfirmError();
+		if (passwordError == null && confirmError == null) {
+			// If the request fails later, the user comes back to an unmarked form.
+			clearFieldErrors();
+			this.resetPassword();
+			return;
+		}
+		// Both fields are marked at once, and from here on the watcher keeps the messages in step
+		// with the typing.
+		showFieldErrors = true;
+		refreshFieldErrors();
+		// A field shows its message while it has the focus, so the first wrong one gets it.
+		if (passwordError != null) {
+			passwordInput.requestFocus();
+		} else {
+			confirmPasswordInput.requestFocus();
 		}
 	} 
 	/**
 	 * 判断密码输入框是否合法
 	 * 
-	 * @return 密码不能为空
-	 */
-	private boolean isInputValid() {
-		// True only for a non-empty password together with either a checked eye box or a non-empty
-		// confirmation.
-		if (!passwordInput.getText().toString().equals("") && passwordInput.getText().toString() != null) {
-			if (passwordEyeBox.isChecked()
-					|| (!confirmPasswordInput.getText().toString().equals("") && confirmPasswordInput.getText().toString() != null)) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+	 * @param input 密码输入框或确认密码输入框
+	 * @return 为空或长度不合要求时的提示文字，合法时返回null
+	 */
+	private String getLengthError(EditText input) {
+		int length = input.getText().length();
+		if (length == 0) {
+			return getString(R.string.ysx_password_not_empty);
+		}
+		// Both limits are allowed lengths: "abc12" (5) or any 17-character entry is refused.
+		if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+			return getString(R.string.ysx_enter_characters);
+		}
+		return null;
+	}
+
+	/**
+	 * 判断确认密码是否合法
+	 * 
+	 * @return 不合法时的提示文字，合法或不需要确认时返回null
+	 */
+	private String getConfirmError() {
+		// With the password shown no confirmation is asked for.
+		if (passwordEyeBox.isChecked()) {
+			return null;
+		}
+		// The confirmation gets the same length rule before the two strings are compared.
+		String error = getLengthError(confirmPasswordInput);
+		if (error == null && !passwordInput.getText().toString()
+				.equals(confirmPasswordInput.getText().toString())) {
+			// For example "abcdef" and "abcdeg", which both pass the length rule but differ.
+			error = getString(R.string.ysx_not_identical);
+		}
+		return error;
+	}
+
+	/**
+	 * 更新两个输入框的错误提示
+	 */
+	private void refreshFieldErrors() {
+		if (!showFieldErrors) {
+			return;
+		}
+		// Set on every change, even to the same message: a text field drops its error when the
+		// user types unless it is set again during that change. null clears it.
+		passwordInput.setError(getLengthError(passwordInput));
+		confirmPasswordInput.setError(getConfirmError());
+	}
+
+	/**
+	 * 清除错误提示，直到下一次验证失败
+	 */
+	private void clearFieldErrors() {
+		showFieldErrors = false;
+		passwordInput.setError(null);
+		confirmPasswordInput.setError(null);
 	}
 
 	@Override
@@ -242,6 +280,7 @@
 		confirmEyeBox.setOnCheckedChangeListener(eyeCheckListener);
 
 		passwordInput.addTextChangedListener(passwordWatcher);
+		confirmPasswordInput.addTextChangedListener(passwordWatcher);
 
 		verifyButton.setOnClickListener(clickListener);
 		securityQuestionButton.setOnClickListener(clickListener);
